When a table asks the deployment policy attributes column model about a column that does not exist, the lookup fails with a bare array exception. Its text gives at most the number and an array length, not which lookup failed, which model was asked or which indices are valid. Please make these failures explain themselves for the model index, header, header ID and class lookups, and point out that a negative index usually means no column was found. The exception type must stay the same, and valid indices must give the results they give today.

The four lookups that take a column position, convertViewIndexToModel, getColumnHeader, getColumnHeaderID and getColumnClass, each return an element of a static array straight away. Nothing looks at the index first. The comment in convertViewIndexToModel says so openly: any index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and the header, id and class lookups behave the same way. So failure is already the defined outcome for a bad index. What is poor is what the failure tells whoever has to read it.

The text of that exception comes from the Java runtime. Depending on the version, it is either just the offending number or the number together with the array length. Neither says that a column model was involved, which of them it was, or whether the caller wanted a header, an ID, a class or a model index. The stack trace fills some of that in, but a message that is copied into a log or a dialog without its trace is close to useless.

The most likely bad value in a Swing table is probably -1, because JTable returns that from calls such as columnAtPoint and getSelectedColumn when there is no column to report. Someone who reads a plain -1 may go hunting for an arithmetic slip when the real cause is a caller that skipped the no-column case. I want the message to say that for negative indices, and to word it as what it usually means, since the model cannot know how the caller came by the number.

I considered returning something harmless instead: a null header, an empty string, or String.class for the class. That would hide the mistake and change results that callers may depend on, and for convertViewIndexToModel there is no harmless integer to give back anyway. I also considered IllegalArgumentException, but any caller that catches ArrayIndexOutOfBoundsException or its direct parent IndexOutOfBoundsException today would stop catching it. Keeping the exact type and improving only its text is the compatible choice.

The check itself belongs in one private method, checkColumnLookup, which all four lookups call just before they read their array. It takes the index, the length of the array about to be read and a short name for what is being looked up. Passing the length of that very array, and not a separate count, means the check accepts exactly the indices that the read accepts. It also means the upper bound in the message cannot drift from the array if a column is added later.

The model is named through getModelID, which returns DeploymentPolicyAttributes, so no second copy of that string is needed. It also makes the helper an instance method. If a subclass overrides the ID, the message then carries the subclass's own ID, which is what a reader would want. The ID is fetched and the text is built only once the index has been found bad, so a valid lookup costs just two integer comparisons more than it does now. That matters a little, because a table may ask for column classes quite often while painting.

Take convertViewIndexToModel(5). At present it reads viewToModelMap[5] and the runtime throws with its own short text about 5. With the check in place, it throws the same type with "Cannot look up the model index in column model DeploymentPolicyAttributes: view index 5 is outside 0 to 4". Take getColumnClass(-1). At present that fails on columnClasses[-1] in the same terse way. Afterwards the text is "Cannot look up the column class in column model DeploymentPolicyAttributes: view index -1 is outside 0 to 4 (a negative index usually means that no column was found)". An index of 2 passes the check and reads the same array element as before.

Two comments stop being true and have to follow: the class description, which says that lookups simply index into the arrays, and the remark about there being no bounds check. I leave getColumnCellRenderer as it is. The class description says that it falls back to the superclass for columns without a special renderer, so an odd index there is not one of this class's own array reads, and rejecting it could turn a call that works today into a failure.

For callers, AttributesNode keeps an instance in a static field and DeploymentPoliciesDetailPanel holds one as an AbstractColumnModel. Construction and all method signatures stay put, so both still compile and get the same answers for real columns. The one thing that would notice is code that parses the old exception text, which is unlikely given that the runtime's wording already varies between versions.

A test should pin both edges for each of the four lookups: 0 and 4 return normally, while -1 and 5 throw ArrayIndexOutOfBoundsException. On the failures it should check that the message contains the lookup's name, the model ID, the index and the range, and that the remark about negative indices appears for -1 but not for 5. That last pair matters most, since a hint attached to an index that is too large would send the reader the wrong way.

@@ -1,7 +1,9 @@
 /*
  * Describes the class attributes table's columns for AbstractColumnModel. A static block fills
  * index maps, localized headers, string ids and value classes once per class load, all indexed by
- * view offset, and every instance reads those shared arrays. Lookups simply index into them.
+ * view offset, and every instance reads those shared arrays. The index, header, id and class
+ * lookups reject an index that has no column, with a message that names the lookup, the model, the
+ * index and the valid range.
  * getColumnCellRenderer picks a centered renderer for the job-limit and Java GUI/JRE columns and
  * falls back to the superclass otherwise; the limit renderer turns a 0 into an "unlimited" text.
  */
@@ -119,10 +121,15 @@
         return modelToViewMap;
     }
 
+    /**
+     * Converts a view index to the matching model index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no column at viewIndex; the header, id
+     *         and class lookups do the same
+     */
     @Override
     public int convertViewIndexToModel(int viewIndex) {
-        // No bounds check: any index outside 0 to 4 throws ArrayIndexOutOfBoundsException, as do
-        // the header, id and class lookups.
+        checkColumnLookup(viewIndex, viewToModelMap.length, "model index");
         return viewToModelMap[viewIndex];
     }
 
@@ -131,12 +138,24 @@
         return NUMBER_OF_COLUMNS;
     }
 
+    /**
+     * Returns the localized header of the column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no column at columnIndex
+     */
     @Override
     public String getColumnHeader(int columnIndex) {
+        checkColumnLookup(columnIndex, columnHeaders.length, "column header");
         return columnHeaders[columnIndex];
     }
 
+    /**
+     * Returns the fixed, non-localized ID of the column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no column at columnIndex
+     */
     public String getColumnHeaderID(int columnIndex) {
+        checkColumnLookup(columnIndex, columnHeaderIDs.length, "column header ID");
         return columnHeaderIDs[columnIndex];
     }
 
@@ -147,9 +166,15 @@
         return "DeploymentPolicyAttributes";
     }
 
+    /**
+     * Returns the class of the values in the column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no column at columnIndex
+     */
     @Override
     public Class getColumnClass(int columnIndex) {
         // columnIndex should be viewIndex
+        checkColumnLookup(columnIndex, columnClasses.length, "column class");
         return columnClasses[columnIndex];
     }
 
@@ -168,6 +193,28 @@
         return cellRenderer;
     }
 
+    /**
+     * Fails with an explanatory message if viewIndex has no column behind it. The exception type
+     * is the one that the array access itself would throw.
+     *
+     * @param viewIndex   the index passed by the caller
+     * @param columnCount the length of the array about to be read
+     * @param lookup      what is being looked up, for the message
+     */
+    private void checkColumnLookup(int viewIndex, int columnCount, String lookup) {
+        if (viewIndex >= 0 && viewIndex < columnCount) {
+            return;
+        }
+
+        String message = "Cannot look up the " + lookup + " in column model " + getModelID()
+            + ": view index " + viewIndex + " is outside 0 to " + (columnCount - 1);
+        if (viewIndex < 0) {
+            // Swing reports "no column" as -1
+            message += " (a negative index usually means that no column was found)";
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
     private static class LimitUpgradesRenderer extends DefaultVTableCellRenderer {
         LimitUpgradesRenderer() {
             setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
